During a target course, the previous button always jumps to the exercise before the current one. A user who is well into an exercise and wants to repeat it must go back and then forward again. On the first exercise nothing protects against a previous click, and the exercise position becomes invalid. Please make previous restart the current exercise once more than three seconds of it have played, and always restart when it is the first exercise. An earlier click should still open the previous exercise. The previous-exercise analytics event should be sent only when the course really moves back.

The branch for a previous click does three things unconditionally: it logs COURSE_PREV_EXERCISE, decrements exerciseIndex, and starts whatever exercise sits at the new index. It never asks how far the user is into the current exercise, so there is no direct way to repeat one. The comment in that branch also admits that no lower bound is checked and that callers are trusted not to offer previous on the first exercise. Both gaps come from the same missing decision, namely whether a previous click means "go back" or "play this again".

I want the behaviour that media players commonly use. A click early in an item goes to the one before it, and a later click restarts the item. Three seconds is long enough for a double click to move back from any point, since the first click restarts and the second one arrives near the start. The limit gets a named constant in a companion object, because a bare number in the condition would not explain itself.

The first exercise fits the same rule. Simply ignoring the click there would also keep the index valid, but a restart is more useful and matches what the button does elsewhere. Clamping the index to zero would work too, yet it would still log COURSE_PREV_EXERCISE for a move that never happens. Putting both conditions in one helper, shouldRestartOnPrevious, lets the click branch skip the event and the decrement together, and then make the same startExercise call as before with the index unchanged.

For the elapsed time I read trainingPlayerPositionUseCase, which the class already has, rather than keeping a separate timer that would have to follow pauses. If that read fails, the elapsed-time flag stays false, so a click on a later exercise goes back exactly as it does now. On the first exercise the result is still a restart, because that condition does not depend on the read. A failed read therefore never leaves the button without an effect.

The order inside the helper matters, because reading the position may suspend. If I checked the index first, two quick clicks on the second exercise could both see index 1, both wait for the position, and then decrement twice to -1. I therefore read the position first and look at exerciseIndex only afterwards. The branch acts on the answer with no suspension in between, so, as long as these coroutines share the main thread, which viewModelScope normally gives them, the second click sees index 0 and restarts.

Take exerciseIndex 2 with the player at 8000 ms. The present lines log the previous event, set the index to 1 and start exercise number 2. The new lines find 8000 greater than 3000, leave the index at 2 and start exercise number 3 again without that event. With the player at 1200 ms, both versions go to index 1. With exerciseIndex 0, the present lines set the index to -1 and the lookup in targetCourse.exercises throws, while the new lines start exercise number 1 at any position. The comparison is strict, so exactly 3000 ms still goes back.

A restart relies on the new source starting from the beginning. Moving to another exercise needs the same thing, so the base class probably resets its stored position on a previous or next click, but I still have to check that this also holds when the exercise does not change. It also has to be checked whether the screen shows the previous button on the first exercise. If it is hidden there, the restart on that exercise is only a safeguard. The header comment says that every previous click moves exerciseIndex, which stops being true, so it needs to describe the restart.

A test should pin down clicks at 3000 ms and 3001 ms on a later exercise, a click on the first exercise at a low position, and a failed position read on both a first and a later exercise. Each case should check the exercise number published to the screen and whether COURSE_PREV_EXERCISE is logged. Another case should send two quick clicks from index 1 and expect index 0.

@@ -3,7 +3,9 @@
  * exercise's details to the screen, logging course analytics, and adding up the user's progress
  * per face part. setSource loads the course on its first run (exerciseIndex 0) and starts the
  * first exercise. Later runs restart the current exercise. Next/previous clicks move exerciseIndex
- * and call startExercise, which sets the player source and updates trainingLiveData. Moving past
+ * and call startExercise, which sets the player source and updates trainingLiveData. A previous
+ * click keeps exerciseIndex and restarts the current exercise instead when it is the first one or
+ * has already played for longer than RESTART_THRESHOLD_MS. Moving past
  * the last exercise, going back, or stopping first saves progress through addProgress, so
  * targetCourse must already be loaded by setSource before any of these run.
  */
@@ -126,6 +128,20 @@
     }
   }
 
+  /**
+   * Tells whether a previous click should replay the current exercise instead of opening the one
+   * before it. If the player position cannot be read, only the first exercise is replayed.
+   */
+  private suspend fun shouldRestartOnPrevious(): Boolean {
+    var isPastThreshold = false
+    trainingPlayerPositionUseCase.execute().suspendOnSuccess { position ->
+      isPastThreshold = position > RESTART_THRESHOLD_MS
+    }
+    // The index is checked after the position is read, because another click may have moved it in
+    // the meantime; e.g. two quick clicks at index 1 must end at 0, not at -1.
+    return isPastThreshold || exerciseIndex == 0
+  }
+
   private fun logCourseEvent(action: CourseAnalyticsEvent.Action) {
     // Returns without logging while no video info has been published, which includes the start
     // event fired before the first exercise's info is set.
@@ -240,10 +256,12 @@
           startExercise(targetCourse.exercises[exerciseIndex], exerciseIndex + 1)
         }
       } else {
-        logCourseEvent(CourseAnalyticsEvent.Action.COURSE_PREV_EXERCISE)
-        // No lower bound is checked here, so it relies on callers not offering "previous" on the
-        // first exercise.
-        exerciseIndex--
+        // A restart keeps the index and is not logged as a move to the previous exercise. The first
+        // exercise always restarts, so the index never drops below zero.
+        if (!shouldRestartOnPrevious()) {
+          logCourseEvent(CourseAnalyticsEvent.Action.COURSE_PREV_EXERCISE)
+          exerciseIndex--
+        }
         startExercise(targetCourse.exercises[exerciseIndex], exerciseIndex + 1)
       }
     }
@@ -273,4 +291,12 @@
     // Starts pause logging as soon as the view model is created.
     observeIsPlayingChanged()
   }
+
+  private companion object {
+    /**
+     * Playback position in milliseconds after which a previous click restarts the current exercise
+     * instead of opening the previous one.
+     */
+    const val RESTART_THRESHOLD_MS = 3_000L
+  }
 }
